When a modular tab's view is destroyed and built again, for example after the user moves a few tabs away or the activity is recreated, the list always starts at the top. Someone who was halfway down a long tab has to find the place again. The tab should reopen where the user left it once its rows have loaded, both when the same fragment gets a new view and when the fragment is restored from saved state. A tab opened for the first time, or one that now has too few rows, should still start at the top.

Every call to onCreateView makes a new RecyclerView with a new LinearLayoutManager, and the scroll position lives only in that layout manager. When the view goes away the position goes with it, because the fragment holds no reference to the manager and reads only the model in onCreate. The RecyclerView is created in code and gets no id here, so the platform's own view state saving, which is keyed by view id, does not help either.

Giving the view an id looks like the shortest way, but it hides the timing problem. The platform would hand the state to the layout manager while the adapter is still empty, since the rows only reach setData when the answer arrives. Whether the position survives the empty layout passes in between would depend on details of the RecyclerView version. I prefer to hold the state in the fragment and apply it straight after setData, where the order is explicit. Keeping the old rows as well would show something sooner, but it would change when the tab's data is refreshed, and that is a different matter.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState takes it back and asks for a layout. That is better than storing findFirstVisibleItemPosition myself, because I would then have to handle the offset and the top padding separately. The fragment needs two fields: listManager for the manager of the current view, and listState for a position that still waits for rows.

The rule between the two fields is the part to get right. While listState is set, it is the true position, because the current list has not yet been moved to it. Once it is applied it becomes null, and from then on the manager is the one to ask. So the position to save is listState if there is one, and otherwise whatever the manager reports. Without that rule, a user who leaves the tab a second time before the answer arrives would overwrite a good position with that of an empty list.

There are two moments for saving. onDestroyView stores the position in listState and drops the manager, which covers a pager that keeps the fragment but discards its view. onSaveInstanceState writes the position to the bundle, and onCreate reads it back, which covers recreation of the fragment. onSaveInstanceState must not assign listState itself: the activity can be stopped and resumed with the same view, and a value stored then would go stale as soon as the user scrolls on.

Take a tab left with row 12 at the top edge, shifted 40 pixels upwards. Today the new manager knows nothing of this, so after setData the list shows row 0. With the change, listState carries anchor 12 and offset -40 through onDestroyView, and restoreListState passes it to the new manager after setData, so row 12 comes back with the same shift. If the new answer has only 5 rows, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at row 0 as it does today.

An answer with no rows needs some care. If the state were applied and cleared then, the place would be lost after one empty answer, so I restore only when items is not empty and otherwise leave listState waiting. An answer can also arrive while the fragment has no view. In that case listManager is null, and restoreListState returns without clearing anything, so the next view still gets the position. A tab that never had a saved position has a null listState, and nothing is restored.

The position is a row index, not the identity of an article. If the server has put three new rows on top, the user lands three rows away from the old article, which I accept because it is still close to where they were. One thing has to be checked outside this class: setData on NewsModularClickAdapter should update its rows before it returns, which it probably does, since the restore follows directly. NewsAdapter creates the fragment through newInstance, whose parameters stay as they are, so that call needs no change.

A test should scroll a filled list, destroy and recreate the view, deliver the rows again and expect the same first visible row and offset. A second test should do the same through a saved bundle and a new fragment. Others should cover a second view destroyed before its rows arrive, an empty answer followed by a full one, and a shorter list that starts at row 0.

@@ -8,6 +8,7 @@
 package com.ralvador.news.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 class NewsModularFragment : BaseFragment() {
     var modularAdapter: NewsModularClickAdapter? = null
     private var model: TabsDbModel? = null
+    // The layout manager of the current view, null while the fragment has no view.
+    private var listManager: LinearLayoutManager? = null
+    // The scroll position of an earlier view, as long as it waits for rows. Once it has been
+    // applied it is null, and listManager knows the position.
+    private var listState: Parcelable? = null
     private var twoLevelRefreshListener: OnTwoLevelRefreshListener? = null
 
     fun setTwoLevelRefreshListener(listener: OnTwoLevelRefreshListener?) {
@@ -38,16 +44,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = arguments?.getParcelable("model")
+        listState = savedInstanceState?.getParcelable("listState")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = RecyclerView(inflater.context)
-        view.layoutManager = LinearLayoutManager(inflater.context)
+        val manager = LinearLayoutManager(inflater.context)
+        view.layoutManager = manager
+        listManager = manager
         view.setPadding(0, arguments?.getInt("paddingTop") ?: 0, 0, 0)
         modularAdapter = NewsModularClickAdapter(this, requireActivity(), view)
         view.adapter = modularAdapter
         request()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself stays untouched: the view may live on and be scrolled further.
+        outState.putParcelable("listState", currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list and takes the position over from here.
+        listState = currentListState()
+        listManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The scroll position to keep. A position that still waits for rows goes first, because the
+     * current list has not been moved to it yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: listManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one. Without a view the position keeps
+     * waiting. A position beyond the last row leaves the list at the top.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        val manager = listManager ?: return
+        manager.onRestoreInstanceState(state)
+        listState = null
     }
 
     private fun request() {
@@ -68,6 +109,10 @@
                           else Gson().fromJson(it, NewsModularModel::class.java))
             }
             modularAdapter?.setData(items)
+            // An empty answer has no row to return to, so the position waits for the next one.
+            if (items.isNotEmpty()) {
+                restoreListState()
+            }
         }, null))
     }
 
